The validator runs on the editor's busiest paths. Every node is decided while the tree is built, and every value is checked again as the user edits it. Today it does work whose result is often thrown away.

Nodes that are neither arrays nor choices still have their label text and child count fetched on every decision. A value with a fixed constraint gets a second full datatype validation even when it is literally the fixed text. Each failure message also goes through a regular expression.

Deciding a node should cost only what its answer needs. Every message and every valid/invalid outcome must stay as it is.

The class keeps one verdict per node on its XSRef. `decide` stores either the result of `check`, for nodes that carry a value, or the result of `occurrence`, for everything else. The tree builder calls `decide` for the nodes it creates. `setNodeValue` calls it on every committed value, and `getValidityMessage` runs the same two methods while a value is being typed. Both methods therefore sit on hot paths: one scales with the size of the document, the other with the number of keystrokes.

`occurrence` starts by asking the node for `getLabelText()` and `getRealChildCount()` unconditionally, and only then looks at what kind of node it has. The label is used only inside the three message strings. The count is used only in the array branch. Most nodes in a typical document are plain elements or attributes without a value of their own, and for them every branch falls through to `return null`. So the label lookup and the child count are paid for nothing. The label text is probably assembled from the declaration each time, and counting real children walks the child list, so neither is free. Multiplied by every node of a large document, this is most of what `occurrence` costs.

I want `occurrence` to fetch only what the answer needs. The conditions show that both branches require `ref.populated`. The array branch is entered only when `ref.isArray() && ref.populated`. The switch branch is guarded by `ref.populated` as well. An unpopulated array fails the first test and the second one too, so it ends in `null`. That means an early `return null` when the XSRef is not populated is exactly equivalent. After it, an array counts its real children and compares them with `getMinOccurs()` and `getMaxOccurs()`. The label is read only inside the return that builds the message. A populated array whose count is in range returns `null` without touching the switch test, which is what the `else if` did before. The switch case keeps its three conditions in the same order: `FToggleSwitchNode`, `getMinOccurs() > 0`, and no substitute node.

Take an array with minOccurs 1, maxOccurs -1 and no children. Today it yields "'items' needs at least 1 instances, it has 0." (with whatever the label is), and it yields exactly that afterwards, because the text is built from the same pieces. Now take a plain populated element with no value. Today it costs a label lookup and a child count before returning `null`. Afterwards it returns `null` after a field read, an `isArray()` test and an `instanceof`.

The second waste is in `check`. For a declaration with a fixed constraint, the current line validates the value and then always validates the fixed text too. It compares the two actual values with `isEqual`, so that "1.50" matches a fixed "1.5", and it allocates a fresh `ValidatedInfo` for that second pass on every call. The editor probably prefills fixed values, so the common case is that the node's text is literally the fixed text. That pays a second parse and an allocation to learn something a string comparison already says. Both validations go through the same type, so identical text yields equal actual values.

So the comparison short-circuits on `fixed.equals(s)`. The second validation runs only when the texts differ. With fixed "1.5" and value "1.5", today this is two `validate` calls and one allocation, and afterwards it is one call and no allocation. The answer is `null` either way. With value "1.50", both versions validate twice and `isEqual` says equal, so `null`. With "2", both produce the fixed message. The `RuntimeException` fallback already compares the texts with `equals`, so the fast path agrees with it.

For the text that does differ, I reuse a second scratch `ValidatedInfo` held in a field, next to the existing `info`. The class already reuses `info` for the main validation on every call, so one more reused scratch object fits the established pattern. I keep it separate from `info` rather than passing `info` twice, to stay close to the current separation between the two results. The code never reads either info object after `validate` returns; only the returned actual values are compared.

I considered remembering the parsed fixed value per XSRef instead. That would be a cache living on another class's object, keyed by declaration, with its own staleness questions. The textual shortcut needs no new state and covers the frequent case. The less frequent "1.50 against 1.5" case keeps its second parse, which seems an acceptable trade.

One subtle point is the `ValidationState`. It is shared across calls and created with namespaces and facet checking switched on, so identity types probably record IDs in it during `validate`. In that case, validating a fixed ID text a second time within one check could itself look like a duplicate today. Skipping that second pass when the texts match can only remove such a spurious complaint, never add one. A fixed ID is an odd schema anyway. Apart from that, every value/fixed pair gets the same verdict as before.

The third point is small and sits on the failure path, which during typing is hit constantly: many partial numbers are invalid. `msg.replaceAll("'null'", ...)` compiles a pattern on each call and treats the replacement as a template. The search text contains no pattern metacharacters. Declaration names are XML names, so they cannot contain `$` or `\`. `String.replace` therefore produces the same string without the regex machinery. The comment about anonymous types being named after their declaration stays true.

Nothing visible to callers changes. `setNodeValue`, `getValidityMessage`, `afterAdding`, `afterRemoval` and `decide` keep their signatures. The builder and the document model go on calling them as they do. The message texts, including "One of the branches of ... must be chosen.", are built from identical pieces. `ref.valid` is still derived from `ref.message == null`.

I update the comment on `occurrence` to say that it runs for every decided node and therefore only looks at the label and the count when a message or an array needs them. The inline comment on the fixed comparison now mentions that identical text skips the second parse.

A test should pin the equivalences. Cover an unpopulated array (null), a populated array below minOccurs and above maxOccurs (unchanged texts), and an in-range array (null). Cover a populated required switch without a branch and with one, and a plain valueless node (null). For fixed values, check a decimal fixed "1.5" against "1.5", "1.50" and "2", and a string type against its exact fixed text and a different one. For messages, confirm that an anonymous-type failure still has 'null' replaced by the declaration's name.

@@ -21,6 +21,7 @@
 	TreeViewBuilder    builder   = null;  // set by the builder; populates nodes toggled on
 	ValidationState    state     = null;
 	ValidatedInfo      info      = new ValidatedInfo();
+	ValidatedInfo      fixedInfo = new ValidatedInfo();  // scratch for parsing a fixed value
 	XSMessageFormatter formatter = new XSMessageFormatter();
 
 	Validator() { clear(); }
@@ -87,14 +88,15 @@
 		String       fixed  = ref.getConstraint(XSConstants.VC_FIXED);
 		try {
 			Object actual = st.validate(s, state, info);
-			// a fixed value is compared by value ("1.50" is "1.5")
-			if( fixed != null && !st.isEqual(actual, st.validate(fixed, state, new ValidatedInfo())) ) return fixedMessage(ref, fixed);
+			// a fixed value is compared by value ("1.50" is "1.5"); the very same text needs no second parse
+			if( fixed != null && !fixed.equals(s)
+			    && !st.isEqual(actual, st.validate(fixed, state, fixedInfo)) ) return fixedMessage(ref, fixed);
 		} catch(InvalidDatatypeValueException ex) {
 			String msg;
 			try { msg = formatter.formatMessage(Locale.getDefault(), ex.getKey(), ex.getArgs()); }
 			catch(Exception ex1) { msg = ex.getMessage(); }
 			// an anonymous type is named after its declaration
-			return msg.replaceAll("'null'", "'" + ref.getXSNode().getName() + "'");
+			return msg.replace("'null'", "'" + ref.getXSNode().getName() + "'");
 		} catch(RuntimeException ex) {  // a context the editor has no data for (QName prefixes, ...)
 			if( fixed != null && !fixed.equals(s) ) return fixedMessage(ref, fixed);
 		}
@@ -105,18 +107,21 @@
 
 	/**
 	 * Too few or too many instances of an array, or a required choice without a branch; else null.
+	 * Runs for every node decided, so the children are counted only for an array and the label
+	 * is fetched only for a message.
 	 */
 	String occurrence(FToggleNode node) {
-		XSRef  ref   = (XSRef )node.getAssociate();
-		String label = node.getLabelText();
-		int    count = node.getRealChildCount();
-		if( ref.isArray() && ref.populated ) {
-			int min = ref.getMinOccurs(), max = ref.getMaxOccurs();
-			if( count < min )              return "'" + label + "' needs at least " + min + " instances, it has " + count + ".";
-			if( max != -1 && count > max ) return "'" + label + "' allows at most " + max + " instances, it has " + count + ".";
-		} else if( node instanceof FToggleSwitchNode && ref.populated && ref.getMinOccurs() > 0
-		           && node.getSubstituteNode() == null )
-			return "One of the branches of '" + label + "' must be chosen.";
+		XSRef ref = (XSRef )node.getAssociate();
+		if( !ref.populated ) return null;  // nothing to count before the children are built
+		if( ref.isArray() ) {
+			int count = node.getRealChildCount();
+			int min   = ref.getMinOccurs(), max = ref.getMaxOccurs();
+			if( count < min )              return "'" + node.getLabelText() + "' needs at least " + min + " instances, it has " + count + ".";
+			if( max != -1 && count > max ) return "'" + node.getLabelText() + "' allows at most " + max + " instances, it has " + count + ".";
+			return null;
+		}
+		if( node instanceof FToggleSwitchNode && ref.getMinOccurs() > 0 && node.getSubstituteNode() == null )
+			return "One of the branches of '" + node.getLabelText() + "' must be chosen.";
 		return null;
 	}
 }
